The combo box can report the label of the selected key, but nothing can select an item by its label or find where a label sits. Dialogs that only know a displayed name, such as a category name, must map it back to a key by hand. Selecting by label should be supported directly.

The class keeps a map from keys to labels. labelOf falls back to the key's own text when no label was given. getSelectedLabel turns the selection into a label, and indexOfEntry finds a key's position. The opposite direction is missing. Given a label, nothing gives its position or selects it. A caller that stores or receives only the shown name, for example a bookmark category read back as "Sermons", would have to loop over getItemAt itself and repeat the fallback rule that labelOf applies.

I want two public methods next to the ones they mirror. indexOfLabel sits after indexOfEntry, loops the same way and compares with Objects.equals against labelOf(getItemAt(i)), so keys added without a label match on their own text. setSelectedLabel sits after getSelectedLabel, uses indexOfLabel and calls setSelectedIndex. It returns whether a match was found and leaves the selection alone when there is none. I prefer this over searching the private labels map directly. The map does not know the item order, and it holds no entry for keys added with plain addItem, such as "Cp852", so a map search would miss them. Going through the items also picks the first match in list order when two keys share a label.

Take keys Integer 1 labelled "Sermons" and Integer 2 labelled "Notes". Today setSelectedItem("Notes") selects nothing, because "Notes" is not a key. With the new method, setSelectedLabel("Notes") selects index 1 and returns true, and getSelectedItem() then returns 2. For an item added as addItem("Cp852"), indexOfLabel("Cp852") returns its position because of the toString fallback. setSelectedLabel("Missing") returns false and keeps whatever was selected. A null label matches only a null key that has no label, which follows the existing labelOf behaviour.

No existing method changes, so current callers behave as before. setSelectedIndex fires the same selection events as setSelectedItem, so listeners respond the same way. A test should cover selecting by a given label, selecting by a fallback label, the false return with an unchanged selection, and the first-match rule for duplicate labels.

@@ -80,10 +80,33 @@
 		return labelOf(getSelectedItem());
 	}
 
+	/**
+	 * Selects the first key shown as the label; returns false and keeps the selection if no
+	 * key shows it.
+	 */
+	public boolean setSelectedLabel(String label) {
+		int index = indexOfLabel(label);
+		if (index == -1) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	/** The index of the key, or -1. */
 	public int indexOfEntry(Object key) {
 		for (int i = 0; i < getItemCount(); i++) {
 			if (Objects.equals(getItemAt(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the first key shown as the label, or -1. */
+	public int indexOfLabel(String label) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (Objects.equals(labelOf(getItemAt(i)), label)) {
 				return i;
 			}
 		}
